Y_DividerItemDecoration repeats itself in ways that make it easy to break. Layout and drawing each work out a child's divider with their own copy of the same position check, and those copies must agree for the lines to fit the space reserved. Drawing then spells out four nearly identical blocks, one per side, each with its own null check, thickness and padding arithmetic. Please simplify this so that each rule is stated once. Subclasses must not need any change, and every line must keep its present position, size, colour and drawing order.

This decoration does two jobs that have to agree: it reserves space around a child, and later it paints lines into that space. The file's opening comment says as much, since the lines match the space only while getDivider answers the same way in both passes. The code supports that agreement by repetition, though. The same lookup is written out in getItemOffsets and again in onDraw, so a change to one that misses the other would reserve space without a line, or draw a line without space.

The lookup itself is small but has a rule in it. It asks the parent for the child's adapter position, and when that is NO_POSITION it takes null instead of calling getDivider with -1. Only the getItemOffsets copy carries the comment explaining this; the onDraw copy has the same condition with no explanation. I want one private method, dividerFor, that takes the parent and the child and holds both the condition and its reason.

The larger repetition is in the drawing. There are four blocks, for left, top, right and bottom, and each checks its side for null, then passes four coordinates to draw. Within each block the side's name appears four or five times, so a copied block with one stale name would compile and quietly use another side's padding or thickness. That is the kind of slip a reader has trouble seeing, because the blocks look almost the same.

Looking at the coordinates, there are really two shapes. Left and right lines run top to bottom: their start padding moves the top down and their end padding moves the bottom up. Top and bottom lines run left to right, and the same paddings trim the left and right ends. So I split by orientation, with drawVertical and drawHorizontal, and let each own the null check, the trimming and the addition of the thickness.

What still differs between the two lines of one orientation is where the rectangle begins. The right and bottom lines begin on the child's outer edge and grow away from it. The left and top lines have to begin one thickness before the edge, so that they finish on it. I keep that subtraction in onDraw, where it reads as a property of the side. The helpers then need only a starting coordinate and the two ends of the run.

I considered a single helper taking a side or an orientation flag. It would have to branch inside on that flag, or swap coordinates, and the call would say less than the method name does. I also considered having getItemOffsets hand its result to onDraw, but that would be a change in how the two passes relate, with state to keep per child. Asking getDivider in each pass, as now, keeps the behaviour as it is.

Take a left line of 1dp at density 3, on a child with left 100, top 40 and bottom 240, no margins, a start padding of 10dp and an end padding of 5dp. Today the block computes 100 minus 3 for the left, 40 plus 30 for the top, 100 for the right and 240 minus 15 for the bottom, giving 97, 70, 100, 225. With the helper, onDraw passes 97 as the start, and the helper adds the thickness back: 97, 70, 97 plus 3, 225. It is the same rectangle, because subtracting and then adding one integer thickness cancels exactly.

For a bottom line of the same thickness without padding, on a child running from 100 to 400 with its bottom at 240, the present block gives 100, 240, 400, 243. The horizontal helper receives 100, 240 and 400 and arrives at the same four numbers. The thin-line rule carries over too: 0.2dp at density 2 still becomes 1 pixel, since both the subtraction and the addition go through width.

Missing sides need a moment's thought. Today a null left side never reaches any arithmetic, as the check sits around the whole call. Afterwards, onDraw evaluates width for the left and top sides before the helper sees the null. That is safe because width answers 0 for a null line, and the helper then returns without drawing. Since drawing now leans on that answer, I state it in the comment on width, which at present mentions only the one-pixel minimum.

The order of painting matters wherever two translucent or differently coloured lines overlap, which can happen at corners when neighbouring items' lines meet. I therefore keep the four calls in the present sequence of left, top, right, bottom. The child with a null divider is still skipped before any of this, and getDivider is still asked at most once per child in each pass.

For the rest of the program nothing moves. DividerGridItemDecoration and MeetingPicItemDecoration extend this class and implement getDivider, and several activities and a fragment do so with anonymous subclasses. The abstract method keeps its signature, and all the new methods are private, so they neither add an obligation to those classes nor clash with anything they declare. The opening comment should mention the shared lookup, because that is now what holds the two passes together.

A test should pin down the rectangles, not the helpers. With a recording or mocked Canvas, I would give a child four lines of different thickness and unequal start and end paddings, so that any mixed-up side or swapped padding shows, and check the four drawRect calls in order. A second case should leave some sides null and expect calls only for the others. A third should cover a view at NO_POSITION, expecting zero offsets, no drawing and no call to getDivider.

@@ -1,7 +1,7 @@
 /*
  * Reserves space around each RecyclerView child and paints that side's line into the space.
  * getItemOffsets sizes every side from the line's pixel thickness, and onDraw draws the same lines
- * just outside the child's margins. Both methods ask getDivider for the same adapter position, so
+ * just outside the child's margins. Both methods look up a child's divider through dividerFor, so
  * the lines drawn match the space reserved only while getDivider answers the same way during
  * layout and during drawing. One Paint is shared by all rectangles, and its colour is reset before
  * each one.
@@ -40,12 +40,19 @@
     @Nullable
     public abstract Y_Divider getDivider(int itemPosition);
 
+    /**
+     * The lines for a child view, or null when it has none. A view that has no adapter position
+     * yields NO_POSITION, and getDivider is then skipped rather than called with -1.
+     */
+    @Nullable
+    private Y_Divider dividerFor(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : getDivider(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view that has no adapter position yields NO_POSITION, and getDivider is then skipped
-        // rather than called with -1.
-        int position = parent.getChildAdapterPosition(view);
-        Y_Divider divider = position == RecyclerView.NO_POSITION ? null : getDivider(position);
+        Y_Divider divider = dividerFor(parent, view);
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -59,8 +66,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            Y_Divider divider = position == RecyclerView.NO_POSITION ? null : getDivider(position);
+            Y_Divider divider = dividerFor(parent, child);
             if (divider == null) {
                 continue;
             }
@@ -71,27 +77,13 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (divider.left != null) {
-                // The left line spans x from left minus its thickness to left, and is shortened at
-                // the top and bottom by the start and end padding. For example, 1dp at density 3
-                // with child left 100 and no margin covers x 97 to 100.
-                draw(c, divider.left, left - width(divider.left), top + px(divider.left.startPaddingDp),
-                        left, bottom - px(divider.left.endPaddingDp));
-            }
-            if (divider.top != null) {
-                // The top line sits above the child, and its start and end padding trim it on the
-                // left and right.
-                draw(c, divider.top, left + px(divider.top.startPaddingDp), top - width(divider.top),
-                        right - px(divider.top.endPaddingDp), top);
-            }
-            if (divider.right != null) {
-                draw(c, divider.right, right, top + px(divider.right.startPaddingDp),
-                        right + width(divider.right), bottom - px(divider.right.endPaddingDp));
-            }
-            if (divider.bottom != null) {
-                draw(c, divider.bottom, left + px(divider.bottom.startPaddingDp), bottom,
-                        right - px(divider.bottom.endPaddingDp), bottom + width(divider.bottom));
-            }
+            // The left and top lines begin one thickness before the edge and end on it; the right
+            // and bottom lines begin on the edge. For example, a 1dp left line at density 3 with
+            // child left 100 and no margin covers x 97 to 100.
+            drawVertical(c, divider.left, left - width(divider.left), top, bottom);
+            drawHorizontal(c, divider.top, left, top - width(divider.top), right);
+            drawVertical(c, divider.right, right, top, bottom);
+            drawHorizontal(c, divider.bottom, left, bottom, right);
         }
     }
 
@@ -100,7 +92,29 @@
         c.drawRect(left, top, right, bottom, paint);
     }
 
-    /** Line thickness in px; any line thinner than one pixel still takes one. */
+    /**
+     * Draws a line that runs from top to bottom and is as wide as its thickness, starting at left.
+     * Its start padding trims the top and its end padding the bottom. A null line draws nothing.
+     */
+    private void drawVertical(Canvas c, Y_Divider.SideLine line, int left, int top, int bottom) {
+        if (line != null) {
+            draw(c, line, left, top + px(line.startPaddingDp),
+                    left + width(line), bottom - px(line.endPaddingDp));
+        }
+    }
+
+    /**
+     * Draws a line that runs from left to right and is as high as its thickness, starting at top.
+     * Its start padding trims the left and its end padding the right. A null line draws nothing.
+     */
+    private void drawHorizontal(Canvas c, Y_Divider.SideLine line, int left, int top, int right) {
+        if (line != null) {
+            draw(c, line, left + px(line.startPaddingDp), top,
+                    right - px(line.endPaddingDp), top + width(line));
+        }
+    }
+
+    /** Line thickness in px, 0 for a null line; any line thinner than one pixel still takes one. */
     private int width(Y_Divider.SideLine line) {
         // Math.max stops a thin line from rounding away. For example, 0.2dp at density 2 gives
         // round(0.4) = 0, which becomes 1.
